Neighbour and friend picker tiles can't be switched off. Every tap shows the pressed background and flips the selection, even for a tile the screen wants to offer as unavailable, such as one that has used up its gifts. Screens need a way to make a single tile ignore taps, keep its current selection and optionally show a separate "disabled" background, while code can still select or deselect it directly.

Today the tile has no idea of being unavailable. `touchDown` always swaps in `downAsset` when the press is accepted. `click` always calls `setSelected(!selected)`. The background shown at rest is worked out inline in two places, `setSelected` and `touchUp`, as `selected ? selectedAsset : upAsset`. A screen that wants to freeze a tile has to override `setSelected` and refuse the change, which the invite and request pickers partly do with their `canTake...Action` checks. Even then the tile still flashes the pressed background, and there is no way to show that it is out of play.

I want a per-tile `selectable` flag, true by default, plus an optional disabled background, set together through one public `setSelectable(boolean, UiAsset)`. To keep the rest-state background in one place, I pull it into a private `currentBackground()`. It returns the disabled asset when the tile is not selectable and one was given. Otherwise it returns the usual selected or up asset. `setSelected`, `touchUp` and the new setter all use it, so a disabled tile that is programmatically selected keeps showing the disabled look rather than jumping to `selectedAsset`. If no disabled asset is passed (null), the tile simply keeps its normal background and only stops reacting.

I block only the user path. `touchDown` skips the pressed background and `click` skips the toggle when the tile is not selectable. `setSelected` itself stays untouched in what it accepts, because callers such as the request popups call `super.setSelected(true)` for default selections and must keep being able to. Subclass overrides of `setSelected` keep their selection lists in sync. Skipping the call from `click` means a tap on a frozen tile never reaches those lists, which is what we want. I still pass the click on to `super.click` so whatever the container does with a tap is not silently changed. I also keep calling `super.touchDown` so the press and release pairing is undisturbed. The `canTake...Action` helpers are about whether the state changes, not about taps, so they stay as they are.

Example: an unselected tile made non-selectable with disabled asset D. Today a tap shows `downAsset`, then `touchUp` restores `upAsset`, and `click` sets `selected` to true with background `selectedAsset`. With the flag, the tap leaves the background at D and `selected` at false, and no subclass `setSelected` runs. Second example: the same tile with a null disabled asset and `setSelected(true)` called from code. `selected` becomes true and the background becomes `selectedAsset`, exactly as before. Calling `setSelectable(true, null)` afterwards restores the normal `selectedAsset`/`upAsset` behaviour immediately, because the setter refreshes the background.

A test should pin down four things. A non-selectable tile keeps its state across a tap and never shows `downAsset`. `setSelected` still changes state on such a tile. A null disabled asset falls back to the up or selected background. Re-enabling shows the correct rest background straight away.

@@ -12,7 +12,9 @@
 	private UiAsset upAsset;
 	private UiAsset downAsset;
 	private UiAsset selectedAsset;
+	private UiAsset disabledAsset;
 	private boolean selected = false;
+	private boolean selectable = true;
 
 	public ContainerSelectButton(UiAsset upAsset, UiAsset downAsset, UiAsset selectedAsset, WidgetId widgetId) {
 		super(upAsset, widgetId);
@@ -22,11 +24,33 @@
 	}
 
 	/**
+	 * Makes the tile accept or ignore taps. A tile that is not selectable keeps its selection,
+	 * shows no pressed background and shows disabledAsset, when it is not null, instead of its up
+	 * or selected background. setSelected still changes the selection of such a tile.
+	 */
+	public void setSelectable(boolean selectable, UiAsset disabledAsset) {
+		this.selectable = selectable;
+		this.disabledAsset = disabledAsset;
+		setBackground(currentBackground());
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	private UiAsset currentBackground() {
+		if (!selectable && disabledAsset != null) {
+			return disabledAsset;
+		}
+		return selected ? selectedAsset : upAsset;
+	}
+
+	/**
 	 * Returns true when the state was applied.
 	 */
 	public boolean setSelected(boolean selected) {
 		this.selected = selected;
-		setBackground(selected ? selectedAsset : upAsset);
+		setBackground(currentBackground());
 		return true;
 	}
 
@@ -58,7 +82,7 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		boolean isTouched = super.touchDown(x, y, pointer);
-		if (isTouched) {
+		if (isTouched && selectable) {
 			setBackground(downAsset);
 		}
 		return isTouched;
@@ -68,16 +92,19 @@
 	public void touchUp(float x, float y, int pointer) {
 		// The pressed background is dropped before the release is handled, so a click that
 		// changes the selection sets the final background.
-		setBackground(selected ? selectedAsset : upAsset);
+		setBackground(currentBackground());
 		super.touchUp(x, y, pointer);
 	}
 
 	/**
-	 * A tap toggles the selection through setSelected, so subclass overrides take part.
+	 * A tap toggles the selection through setSelected, so subclass overrides take part. On a tile
+	 * that is not selectable the selection stays as it is; the click is still passed on.
 	 */
 	@Override
 	public void click(Actor actor, float x, float y) {
-		setSelected(!selected);
+		if (selectable) {
+			setSelected(!selected);
+		}
 		super.click(actor, x, y);
 	}
 }
